The surface exploration binding treats parallax_bar and toolbar as optional, but it does not check what kind of view it finds under those IDs. If a layout variant puts either ID on a view of another type, such as the platform Toolbar instead of the AppCompat one, binding fails with a bare cast error. That error does not say which ID was at fault, and it only reads like a binding problem by accident. Binding should still accept a missing parallax bar or toolbar as null. A present view of the wrong type should be rejected with a message naming the resource, the expected class and the class found.

Today `bind` looks up `R.id.included` and throws a `NullPointerException` naming the resource when it is missing. It then fetches `parallax_bar` and `toolbar` through `ViewBindings.findChildViewById` and assigns them straight into a `LinearLayout` and a `Toolbar` local. That lookup is generic and unchecked, so the only type check is the implicit cast at the assignment. A view that exists under the ID but has another class produces a `ClassCastException` from the runtime. Its message, if the runtime gives one, names classes but never the resource ID. The header comment even says that binding "fails only when the included view is missing", and that is not quite true: a mistyped optional view already fails, just badly.

The need comes from what this binding is for. The two optional fields exist because the layout probably has variants, for example with or without a collapsing toolbar. Variants are exactly where an ID gets reused on a different widget. The most plausible slip is declaring the platform `android.widget.Toolbar` where the code imports `androidx.appcompat.widget.Toolbar`. Such a mismatch should surface at bind time with a message that points at the XML to fix.

I want one small private lookup for optional views that takes the root, the ID and the expected class. When nothing is found it returns null, exactly as now. When the view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws. The field types, nullability and the constructor stay untouched, so the fragment that inflates with `inflate(getLayoutInflater())` and reads `binding.included.*` keeps compiling and behaving the same way.

The thrown type is a real choice. I keep `ClassCastException` rather than switching to `IllegalStateException` or the `NullPointerException` used for the required view. Any code that catches the cast failure today keeps catching it. The only thing a caller notices is a better message. The required-view path keeps its exact text "Missing required view with ID: " plus the resource name. I route both messages through a shared helper that resolves the resource name, so the two failures name IDs the same way. The wording of the existing message does not change.

I considered checking the type and then still going through the generic cast, but `type.cast` makes the conversion explicit and checked, and leaves no unchecked assignment. Another option is to return null for a wrongly typed view, treating it like an absent one. That would quietly hide a layout bug behind the optional semantics, and the fragment would lose its toolbar with no sign of why. A loud failure is better than that.

The edge cases are narrow. Subclasses must pass, and `isInstance` accepts them: a `MaterialToolbar` under `toolbar` is still a `Toolbar`, and any `LinearLayout` subclass under `parallax_bar` is fine. A missing view stays null, and null never reaches `isInstance`. The lookup still only searches below the root, as `findChildViewById` did, because I call the same method. The resource name comes from `getResources().getResourceName(id)`, as the required check already does, so an ID that does not resolve behaves no differently from today's required path.

Take a layout where `toolbar` sits on an `android.widget.Toolbar`. Under the present lines, `bind` dies at the local assignment with a runtime `ClassCastException`, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", and nothing says which ID. Under the new lines it throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name in the package:id/toolbar form, then " (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Now take a layout with no `parallax_bar` at all. Both before and after, `parallaxBar` is null and binding succeeds, with `included` bound as usual.

The comments have to follow the behaviour. The header no longer claims binding fails only for a missing included view. The two field javadocs say that a present view of the wrong type makes `bind` throw. The inline comments in `bind` say that only a wrongly typed optional view fails. `inflate` needs no change because both overloads already end in `bind`.

A test should pin down four things. First, a root with `parallax_bar` as a `LinearLayout` and `toolbar` as an AppCompat `Toolbar` binds both fields non-null. Second, a root lacking either binds it as null. Third, a root with `toolbar` on a plain `View` throws `ClassCastException` whose message contains the toolbar resource name and both class names. Fourth, a missing `included` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix, so the shared name helper has not altered that text.

@@ -2,8 +2,9 @@
  * Binds the surface exploration fragment layout to typed fields: a required nested binding for the
  * included content plus a parallax bar and a toolbar that may be absent. The root is kept as a
  * plain View and never cast, so the layout root may be any view type. Both inflate overloads go
- * through bind, which fails only when the included view is missing; the other two lookups leave
- * their fields null instead.
+ * through bind, which fails when the included view is missing; the other two lookups leave their
+ * fields null when their views are absent, but reject a view that carries their ID with the wrong
+ * type, naming the resource, the expected class and the class found.
  */
 package com.dalmenix.android.fiscalizacionmovil.databinding;
 
@@ -28,13 +29,15 @@
   public final ContentFragmentExploSuperficieBinding included;
 
   /**
-   * Null when the inflated layout has no parallax_bar, so callers must check before using it.
+   * Null when the inflated layout has no parallax_bar, so callers must check before using it. A
+   * view under that ID that is not a LinearLayout makes bind throw instead.
    */
   @Nullable
   public final LinearLayout parallaxBar;
 
   /**
-   * Null when no toolbar exists in the inflated layout; check before use.
+   * Null when no toolbar exists in the inflated layout; check before use. A view under that ID
+   * that is not an AppCompat Toolbar (or a subclass) makes bind throw instead.
    */
   @Nullable
   public final Toolbar toolbar;
@@ -79,15 +82,50 @@
     // Only the included view is required; its absence throws with the resource name.
     if (included == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.included)));
+          resourceName(rootView, R.id.included)));
     }
     ContentFragmentExploSuperficieBinding binding_included = ContentFragmentExploSuperficieBinding.bind(included);
-    // parallax_bar and toolbar are optional in this layout
-    LinearLayout parallaxBar = ViewBindings.findChildViewById(rootView, R.id.parallax_bar);
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // parallax_bar and toolbar are optional in this layout; when present they must have the
+    // declared types, which findOptionalView checks before the fields are assigned.
+    LinearLayout parallaxBar = findOptionalView(rootView, R.id.parallax_bar, LinearLayout.class);
+    Toolbar toolbar = findOptionalView(rootView, R.id.toolbar, Toolbar.class);
     // Unlike the required lookup, missing optional views are passed through as null rather than
-    // throwing.
+    // throwing; only a present view of the wrong type fails.
     return new FragmentExploSuperficieBinding(rootView, binding_included, parallaxBar,
         toolbar);
   }
+
+  /**
+   * Looks up an optional child view and checks its type before handing it out. A missing view
+   * yields null, as the layout allows; a view that exists under the ID but has another type throws
+   * a ClassCastException naming the resource and both classes, instead of failing at an unchecked
+   * cast with no hint of which ID was involved.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the full resource name of an ID for failure messages, shared by the required and the
+   * optional lookups so both name views the same way.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
